When the institution list loads and a previously saved institution is highlighted, the continue button stays greyed out and disabled, and the highlighted row may be off-screen. The remembered choice should show up in view and be confirmable straight away, without tapping it again.

Today onResume disables the continue button and sets its alpha to .5 whenever selectedInstitutionId is -1, which it is on the first visit. When the list arrives, onRequestLoadSuccessful reads the stored id and name from Commons, copies them into selectedInstitutionId and selectedInstitutionName, and marks the matching Institucija as selected. Nothing re-enables the button, though. The click listener would accept the restored id because it is above -1, but a disabled view never calls it. The user sees their old institution highlighted next to a dead button, and has to tap the row again so that displaySelectedInstitution enables it. The RecyclerView is also left at the top, so in a long list the highlighted row may not be visible at all.

I want the restore loop to remember the position it matched. After createAdapter installs the new adapter, if a position was found, I enable the button at full opacity, the same way displaySelectedInstitution does, and call scrollToPosition on the recycler view. I enable the button only when the stored id is actually found in the fresh list. Enabling it whenever Commons has an id would let the user continue with an institution the server no longer returns and that nothing on screen shows. So when the id is missing, the button state does not change. The scroll comes after createAdapter so that it applies to the adapter just set.

Edge cases: an empty list gives no match, so nothing changes, and createAdapter also leaves the old adapter alone. If the id appears twice, the last match decides the scroll position, and both rows still get highlighted as before. The comment in onResume says the restore does not re-enable the button, so I reword it. A test should check that after a successful load with a stored id, the button is enabled with alpha 1 and the view is scrolled to that row.

Example: stored id 7 and a list with ids 3, 5, 7, 9. Now row 2 is highlighted, the button is disabled at .5 alpha, and the list shows the top. After the change, the button is enabled at 1.0 and the list scrolls to position 2. With stored id 12 and the same list, the result is the same before and after: nothing is highlighted and the button stays disabled.

@@ -229,8 +229,8 @@
         super.onResume();
         ucitavanjeListeInstitucija();
         // The button stays disabled and half transparent until a selection exists. A choice
-        // restored from preferences arrives later, with the response, and sets the id without
-        // re-enabling it here.
+        // restored from preferences arrives later, with the response, which re-enables the
+        // button once the stored institution is found in the list.
         if (selectedInstitutionId == -1) {
             button.setEnabled(false);
             button.setAlpha(.5f);
@@ -293,22 +293,31 @@
                 }.getType());
 
                 // Restores the stored choice, id and name, as the highlighted item. If the stored
-                // id is absent from the new list, nothing is highlighted, but
-                // selectedInstitutionId still holds that id.
+                // id is absent from the new list, nothing is highlighted and the button is left as
+                // it is, but selectedInstitutionId still holds that id.
+                int restoredPosition = -1;
                 if (Commons.getInstitutionId(this) > -1) {
                     selectedInstitutionId = Commons.getInstitutionId(this);
                     selectedInstitutionName = Commons.getInstitutionName(this);
                     for (int i = 0; i < listaInstitucija.size(); i++) {
-                        if (listaInstitucija.get(i).getInstitution_id() == Commons.getInstitutionId(this))
+                        if (listaInstitucija.get(i).getInstitution_id() == Commons.getInstitutionId(this)) {
                             listaInstitucija.get(i).setSelected(true);
-                        else
+                            restoredPosition = i;
+                        } else {
                             listaInstitucija.get(i).setSelected(false);
+                        }
                     }
 
                 }
                 // A new adapter is built on each successful load instead of notifying the old one,
                 // so displaySelectedInstitution's notify applies to this instance.
                 createAdapter();
+                // A restored choice is scrolled into view and can be confirmed without tapping it again.
+                if (restoredPosition > -1) {
+                    button.setEnabled(true);
+                    button.setAlpha(1.0f);
+                    recyclerView.scrollToPosition(restoredPosition);
+                }
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
